In this scope map, a stored MutableScatterSet means "several scopes under this key". If a caller passes a MutableScatterSet as the scope itself, nothing complains. setScope and addScope can store it as if it were the key's own group, and the removal functions accept it too, so the mistake only surfaces later as wrong scopes. setScope, addScope, removeScope and removeValue should reject such an argument immediately with an IllegalArgumentException and leave the map untouched. The message should say which operation failed, for which key where there is one, and how many elements the set had. All other arguments must behave as today.

The map uses one value slot for two shapes: a scope stored directly, or a MutableScatterSet that groups several scopes. The only thing that tells them apart is an `is MutableScatterSet<*>` check on the stored value. That works as long as no scope is itself a MutableScatterSet, but the parameters are typed `Any`, so neither the compiler nor the functions enforce it.

The storing side is where the damage starts. setScope does `map[key] = scope` with no check, and addScope returns `scope` unchanged when `existing == null`. Take an empty map and a caller's set `s` holding A and B. Today `addScope(map, "k", s)` stores `s` itself, and from then on the key looks as if it had the two scopes A and B. A following `addScope(map, "k", C)` finds a set, takes the set branch and adds C to it. That set is still the caller's `s`, so it silently grows to three elements. Calling `addScope(map, "k", s)` twice is stranger still, because the second call adds `s` to itself.

With the check in place, the first of those calls throws an IllegalArgumentException whose message begins "Cannot add a scope to key k: expected a single scope but got a MutableScatterSet with 2 element(s)." The map stays empty and `s` keeps its two elements. By contrast, `addScope(map, "k", A)` with an ordinary object passes the check and stores A directly, exactly as it does now.

One alternative is to accept a set and merge its elements into the key. I decide against it, because it would give addScope a second meaning based on the runtime type of an `Any` argument, and it would be unclear what setScope should then do: copy the set or keep the caller's instance. Another is to wrap every group in a private holder class so that a set could be a legal scope. That changes what the map stores, and createScopeMap hands out and accepts a plain MutableScatterMap, so other code may well depend on the present values. Failing early keeps the storage as it is.

The removal functions need the same treatment, even though they do not store anything. removeScope returns false for a missing key whatever the scope is, so a caller who passes a whole set gets an answer that reads like "it was not there" when the argument was wrong in the first place. I therefore put the check before the lookup, so the failure does not depend on whether the key exists. With no entry for "k", `removeScope(map, "k", s)` gives false today and will throw. removeValue returns nothing, so a mistaken argument there gives even less of a hint.

In every function the check comes before the map is read or written. This matters most in addScope, where throwing inside the `compute` lambda would make the outcome depend on how `compute` handles an exception. By checking first, I can promise that the key is left as it was without relying on that.

All four functions share one private helper, so the condition and the wording stay in one place. It takes a lambda for the part of the message that differs, such as "set the scope of key k", and the helper is inline. Valid calls then cost a type check and build no string, which is worthwhile because adding and removing scopes is probably done often. The message reports the set's size instead of its elements, since printing an arbitrary collection could produce a huge text. It ends by saying that a MutableScatterSet is reserved for grouping the scopes of one key, which explains why the argument is refused.

The risk is a caller that deliberately uses setScope to install a ready-made group. The existing description speaks of a single scope or a set as the stored value, so someone could have read it that way, and the call sites still have to be checked for it. The header comment should state the rule openly, and each of the four functions should document the exception. Sets that are already in a map passed to createScopeMap are the regular stored form and stay accepted.

Tests should pin down that each of the four functions throws for a MutableScatterSet, including an empty one, and that the map has the same contents afterwards. For addScope they should cover both an absent key and a key that already has several scopes, and also check that the rejected set is unchanged. For removeScope they should include a missing key. One assertion on the message should look for the operation, the key and the element count, and an ordinary add and remove should confirm that valid scopes still work.

@@ -3,6 +3,10 @@
  * stored directly or a MutableScatterSet of scopes. addScope turns a single value into a set when
  * a second distinct scope arrives. removeScope and removeValue drop a key once its set is emptied.
  * setScope overwrites whatever the key held.
+ *
+ * Because a stored MutableScatterSet always means "several scopes", a MutableScatterSet can never
+ * be a scope itself. The functions that take a scope throw IllegalArgumentException for one,
+ * before they touch the map.
  */
 package scope.map
 
@@ -12,7 +16,13 @@
 
 internal fun createScopeMap(map: MutableScatterMap<Any, Any> = mutableScatterMapOf()): MutableScatterMap<Any, Any> = map
 
+/**
+ * Replaces whatever [key] held with the single [scope].
+ *
+ * @throws IllegalArgumentException if [scope] is a MutableScatterSet; [key] is left as it was.
+ */
 internal fun setScope(map: MutableScatterMap<Any, Any>, key: Any, scope: Any) {
+    requireSingleScope(scope) { "set the scope of key $key" }
     map[key] = scope
 }
 
@@ -23,13 +33,23 @@
  */
 internal fun scopeCount(map: MutableScatterMap<Any, Any>): Int = map.count()
 
-// A key holds a single scope directly and switches to a set once it has several.
+/**
+ * Adds [scope] to the scopes of [key].
+ *
+ * A key holds a single scope directly and switches to a set once it has several.
+ *
+ * @throws IllegalArgumentException if [scope] is a MutableScatterSet; [key] is left as it was.
+ */
 internal fun addScope(map: MutableScatterMap<Any, Any>, key: Any, scope: Any) {
+    // Storing a set passed as a scope would turn its elements into scopes of this key, and later
+    // calls would change the caller's set.
+    requireSingleScope(scope) { "add a scope to key $key" }
     // Adding A then B under one key yields the set {A, B}, while adding the same A instance twice
     // keeps the single A.
     map.compute(key) { _, existing ->
         when {
             existing == null -> scope
+            // A set found here groups the key's scopes, because no scope can be a set itself.
             existing is MutableScatterSet<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 (existing as MutableScatterSet<Any>).add(scope)
@@ -44,7 +64,13 @@
     }
 }
 
+/**
+ * Removes [scope] from [key] and returns whether the key held it.
+ *
+ * @throws IllegalArgumentException if [scope] is a MutableScatterSet, even when [key] is absent.
+ */
 internal fun removeScope(map: MutableScatterMap<Any, Any>, key: Any, scope: Any): Boolean {
+    requireSingleScope(scope) { "remove a scope from key $key" }
     val existing = map[key] ?: return false
     return if (existing is MutableScatterSet<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -64,7 +90,13 @@
     }
 }
 
+/**
+ * Removes the scope [value] from every key.
+ *
+ * @throws IllegalArgumentException if [value] is a MutableScatterSet; the map is left as it was.
+ */
 internal fun removeValue(map: MutableScatterMap<Any, Any>, value: Any) {
+    requireSingleScope(value) { "remove a scope from all keys" }
     // Sets lose the value and are dropped when emptied; a single scope is dropped only if it is
     // this exact instance.
     map.removeIf { _, scopes ->
@@ -79,6 +111,23 @@
     }
 }
 
+/**
+ * Throws when [scope] is a MutableScatterSet, which the map could not tell apart from a key's own
+ * set of scopes.
+ *
+ * The message gives the size of the set and not its elements, which may be many. [action]
+ * completes the phrase "Cannot ..." and is called only on failure.
+ */
+private inline fun requireSingleScope(scope: Any, action: () -> String) {
+    if (scope is MutableScatterSet<*>) {
+        throw IllegalArgumentException(
+            "Cannot ${action()}: expected a single scope but got a MutableScatterSet with " +
+                "${scope.size} element(s). " +
+                "A MutableScatterSet is reserved for grouping the scopes of one key."
+        )
+    }
+}
+
 internal fun clear(map: MutableScatterMap<Any, Any>) {
     map.clear()
 }
